When the splash ad dialog is recreated partway through its countdown, for example after a configuration change, the countdown starts over from the full length, so the user sits through the ad again. A recreated splash should carry on from the progress it had already reached. A splash shown for the first time should still run its full countdown of about five seconds.

When the view is created, the present code sets the bar's maximum to 100 and then its progress to 100, whatever savedInstanceState holds. The countdown itself lowers that progress by 1 every 50 ms and dismisses the dialog at 0, so the bar is the only record of how much time is left. A pause and resume of the same instance keeps that record, because the task is merely removed and posted again. A recreated dialog gets a new bar, and the line that sets 100 throws away whatever had already elapsed. Since the back key does not close this dialog, the user pays for that restart unless they skip or tap an ad.

The progress value is already the whole state of the countdown, so I save just that one integer in onSaveInstanceState and use it as the starting value when the view is created. Storing a start timestamp would be the other route, but it would count time spent in the background, and the class deliberately stops counting while the dialog is paused. Keeping the progress preserves that rule even when the recreation happens long after the pause. The maximum stays 100, so the circle shows the right remaining share and not a full ring that drains faster.

Take a dialog recreated when the bar is at 40. Today the new bar starts at 100 and needs a hundred more ticks, about five seconds. With the saved value it starts at 40, shows 39 after the first tick, and closes after forty ticks, roughly two seconds. With a null savedInstanceState, which is what a first showing gets, the start is still 100 and the progress is 99 after the first tick, as now.

Two edges need care. State may be saved before the view has been created, when the bar field is still null; in that case nothing is written, and the read falls back to 100. The other is a saved value of 0. The task stops when the progress hits 0, so starting at 0 would step past the stop and the splash might never close by itself. It is unlikely, because reaching 0 dismisses the dialog, but raising the restored value to at least 1 makes the first tick land on 0 and close it. The comments that describe the countdown as always beginning at 100 also have to be qualified.

A test should recreate the host activity partway through, look the dialog up by its simple class name as a tag, and check that the bar resumes at the saved progress, and that a fresh dialog starts at 100. SplashActivity shows the dialog through showIfNotShowing, which probably finds the restored instance and leaves it alone; that still has to be checked, since a second dialog would bring its own full countdown.

@@ -2,8 +2,9 @@
  * Non-cancelable splash dialog that shows a non-looping ad banner with a circular countdown.
  * countdownTask lowers the progress from 100 by 1 every 50 ms on a Handler, which takes about 5
  * seconds, and dismisses the dialog at 0. onPause removes the task and onResume posts it again, so
- * the countdown does not run while the dialog is paused. Tapping skip, or tapping an ad that has a
- * usable link or room id, dismisses it early.
+ * the countdown does not run while the dialog is paused. The progress is saved in the instance
+ * state, so a recreated dialog counts down from there and not from 100. Tapping skip, or tapping
+ * an ad that has a usable link or room id, dismisses it early.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -83,9 +84,10 @@
         }
 
         progressBar = view.findViewById(R.id.timerTick);
-        // 100 steps of 50 ms each set the length of the countdown.
+        // 100 steps of 50 ms each set the length of the full countdown; a recreated dialog only
+        // runs the steps that were left.
         progressBar.setMax(100);
-        progressBar.setProgress(100);
+        progressBar.setProgress(getStartProgress(savedInstanceState));
 
         view.findViewById(R.id.skip_layout).setOnClickListener(this::onSkipClick);
     }
@@ -127,9 +129,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no progress to keep yet.
+        if (progressBar != null) {
+            outState.putInt("splash_progress", progressBar.getProgress());
+        }
+    }
+
+    private int getStartProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 100;
+        }
+        // At least one step has to be left, because the countdown only ends on a tick that
+        // reaches 0.
+        return Math.max(1, savedInstanceState.getInt("splash_progress", 100));
+    }
+
     /**
-     * Reposts itself until the progress hits 0; for example, the progress is 99 after the first
-     * tick and 0 after the hundredth.
+     * Reposts itself until the progress hits 0; for example, in a full countdown the progress is
+     * 99 after the first tick and 0 after the hundredth.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
